The search result bean only takes its interlocks as a whole array. Code that wants to append one interlock, swap one or drop one has to build a new array by hand, and changing an element of the array in place leaves the bean's SVL list out of step without any sign. Let callers add, replace and remove a single interlock directly on the bean, with array and SVL list always matching afterwards. An index that does not exist should fail and change nothing. Removing the only entry should leave an empty list. Existing accessors keep working as they do.

The bean holds its interlocks twice: once as the array in _cuginterlocks, once as a list under the CUGInterlocks key of _svlObject. The only operation that brings the two together is setCuginterlocks, which takes a complete array. Its own comment states the catch: the field keeps the caller's array, while the list is built from the elements as they are at that moment, so an element replaced later does not reach the list until the setter runs again.

That makes the obvious way of changing one entry the wrong one. Say the bean was set with an array holding A and B, and a caller writes C into slot 1 of that same array. The field now reads A, C, because it is the same array, but the list under CUGInterlocks still holds A and B. Nothing fails, and whoever reads the SVL side gets the stale entry. Appending is clumsier still: a Java array cannot grow, so the caller has to allocate a longer one, copy, fill the last slot and remember to call the setter.

I want three operations on the bean itself: add one entry at the end, replace the entry at an index, and remove the entry at an index. Each prepares a new array and passes it to setCuginterlocks. That keeps the mirroring rule in one place. With the example above, replaceCuginterlocks(1, C) leaves both the field and the list at A, C, and addCuginterlocks(D) after that gives A, C, D on both sides.

The alternative that suggests itself is to fetch the stored list and add the converted entry to it, which would avoid converting everything again. I decide against it. After a read, the bean probably ends up sharing the SVL object it was loaded from, and growing a list in place could then alter one that somebody else still holds. The setter already builds a new list on each call, so going through it avoids the question. The price is that each single-entry call converts all entries again; for a long run of additions the array setter remains the better tool, and it stays available unchanged.

I also copy the array rather than writing into the one in the field. The field may well be an array that the caller passed in and still uses, and replacing an entry on the bean should not reach back into it. A consequence is that after any of the three calls the bean no longer holds the caller's array but its own. An in-place change made before the call is not lost, though: the copy is taken from the field as it stands, so such a change reaches the list along with the new one.

The copying is shared by all three, so I put it in a small private static helper that takes the source and the number of extra slots. It treats a null source as empty, which matters because the field is null on a new bean. Adding A to such a bean asks for zero plus one slots, puts A into slot 0 and stores a one-entry list. No caller has to set an empty array first.

For bad indexes I rely on the array access itself. Replacing at index 2 with two entries present, or at index 0 with none, throws ArrayIndexOutOfBoundsException while only the copy is in play, before the setter is reached. Removal reads the entry to be returned first, so it fails at the same early point, and the shorter array is never allocated with a negative size. The bean is unchanged in each case.

Removing the only entry deserves a decision. The setter drops the key only for a null array, and a zero-length array goes on to be stored as an empty list. I keep that distinction: taking out the last interlock means there are none, which is different from never having had a value. Anyone who wants the key gone still passes null to the setter.

Naming needs some care, because this bean is what the CUG interlocks search service returns from execute. A SOAP layer probably derives the transmitted properties from get and set methods, and an indexed getter or setter pair could change how the array is described. So I use the verbs add, replace and remove, which do not look like properties. The class comment and the comment in the setter should mention the new route as well.

A test should compare field and list, by length and order, after each operation: adding to a new bean, replacing the middle one of three, removing the first, the middle and the last of three. It should also check that removing the only entry leaves the key set with an empty list, that an index of minus one or equal to the length throws and leaves both sides alone, and that an array handed to the setter earlier keeps its elements after a replacement.

@@ -4,6 +4,8 @@
  * turns a stored list into beans through CuginterlocksBeanOut.createList and feeds them to that
  * setter. A list read in is therefore converted to beans and back to SVL objects before the base
  * class sees the source. Null in either setter removes the key.
+ * Single beans can be added, replaced or removed as well. Each of these calls hands a changed copy
+ * of the array to the array setter, so the field and the SVL list move together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -54,6 +56,16 @@
         return list;
     }
 
+    private static CuginterlocksBeanOut[] copyWithRoom (CuginterlocksBeanOut[] pSource, int pExtra) {
+        // A null source counts as empty; the pExtra slots at the end are null until filled.
+        int size = (null == pSource) ? 0 : pSource.length;
+        CuginterlocksBeanOut[] copy = new CuginterlocksBeanOut[size + pExtra];
+        if (size > 0) {
+            System.arraycopy(pSource, 0, copy, 0, size);
+        }
+        return copy;
+    }
+
     // ***************************** accessors *****************************
     public CuginterlocksBeanOut[] getCuginterlocks () {
         return _cuginterlocks;
@@ -61,8 +73,8 @@
 
     public void setCuginterlocks (CuginterlocksBeanOut[] pCuginterlocks) {
         // The field keeps the caller's array, but the SVL list is built from its elements at this
-        // moment; replacing an element afterwards does not reach the list until this setter runs
-        // again.
+        // moment; replacing an element in that array afterwards does not reach the list until this
+        // setter runs again. replaceCuginterlocks changes one entry in both places.
         _cuginterlocks = pCuginterlocks;
         if (null == pCuginterlocks) {
             _svlObject.removeAttribute("CUGInterlocks");
@@ -76,6 +88,26 @@
             list.add(BeanSOIConverter.getSVLObject(pCuginterlocks[i]));
         }
         _svlObject.setValue("CUGInterlocks",list);
+    }
+
+    /**
+     * Puts one bean behind the present ones; on a bean without interlocks it becomes the only
+     * entry. An array set earlier by the caller is not touched.
+     */
+    public void addCuginterlocks (CuginterlocksBeanOut pCuginterlock) {
+        CuginterlocksBeanOut[] list = copyWithRoom(_cuginterlocks, 1);
+        list[list.length - 1] = pCuginterlock;
+        setCuginterlocks(list);
+    }
+
+    /**
+     * Puts pCuginterlock in the place of the bean at pIndex. An index without an entry throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceCuginterlocks (int pIndex, CuginterlocksBeanOut pCuginterlock) {
+        CuginterlocksBeanOut[] list = copyWithRoom(_cuginterlocks, 0);
+        list[pIndex] = pCuginterlock;
+        setCuginterlocks(list);
     }
 
     public Boolean getSearchIsComplete () {
@@ -92,6 +124,22 @@
     }
 
     // ***************************** methods *****************************
+    /**
+     * Takes out the bean at pIndex and returns it; later beans move down by one. Taking out the
+     * only bean leaves an empty list, the key stays. An index without an entry throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public CuginterlocksBeanOut removeCuginterlocks (int pIndex) {
+        CuginterlocksBeanOut[] current = copyWithRoom(_cuginterlocks, 0);
+        // Read first, so that a bad index fails before anything else happens.
+        CuginterlocksBeanOut removed = current[pIndex];
+        CuginterlocksBeanOut[] list = new CuginterlocksBeanOut[current.length - 1];
+        System.arraycopy(current, 0, list, 0, pIndex);
+        System.arraycopy(current, pIndex + 1, list, pIndex, list.length - pIndex);
+        setCuginterlocks(list);
+        return removed;
+    }
+
     public void reset() {
         // Removes both keys and nulls both fields.
         setCuginterlocks(null);
